Pull feedback is wrong today for pulling up and is all or nothing in both directions. The only indicator is the header above the inner view. Pulling up at the bottom of a long list still shows that header at the top, far from the finger. In either direction it pops in at full size the moment a pull is recognised, and it gives no sense of how far is left until release.

Pulling up should show the feedback at the bottom, under the finger. In both directions the indicator should grow with the drag until the release point, then show the refreshing text at its normal size until the refresh completes.

Today the layout has two children: the header, inflated from the pull-to-refresh header layout and added first, and the refreshable view below it with weight 1. Once onInterceptTouchEvent sets pull to 1 or -1, every ACTION_MOVE in onTouchEvent makes the header VISIBLE and sets its text to the pull or release label. A far enough release sets the refreshing label on it. Nothing looks at pull to decide where the feedback goes, so a pull up (pull == -1) lights up the header at the top of the widget. The finger is at the bottom, and the scroll view subclass only allows that pull when it is scrolled to its end.

The second weakness is that the header has one size. It goes from GONE to its full height on the first move after the pull is recognised, and only the label switch shows the threshold. With a density of 2.0 the threshold is 120 px. A drag of 30 px and a drag of 110 px look the same, apart from nothing.

Both weaknesses come from the same gap: the feedback is not tied to the gesture that drives it. So I treat them as one feature. There is an indicator on the side being pulled, and its height follows the pull distance.

For the bottom side I add a footer below the refreshable view. I inflate it from the same pull_to_refresh_header layout and read its text view from the same pull_to_refresh_text id. That needs no new resource and matches the header exactly. It is added after the refreshable view, so the child order becomes header, inner view, footer. The inner view keeps its height of 0 and weight 1, so it takes whatever the two indicators leave. The constructor comment about that weight has to say "header and footer" now. The footer starts GONE, like the header. Subclasses still only build the inner view through createRefreshableView, and getRefreshableView still returns it. The scroll view subclass compiles and behaves the same apart from what it shows. Anything that counts on exactly two children would now see three. That is probably nothing, but it is worth a look.

I considered other designs. One is to keep a single indicator and move it between the top and the bottom with removeView and addView on each pull. That churns the hierarchy during a gesture. Another is to reuse the header and change its gravity, but that cannot put it below the inner view in a vertical LinearLayout. Two fixed children that are shown or hidden keep the layout static. Only visibility and one height change per move.

To pick the side, a small private helper returns footer when pull is negative and header otherwise, and a twin helper returns the matching text view. The switch in onTouchEvent only reaches those calls when pull is not 0, so "otherwise" always means a pull down there.

For the growing height I change the indicator's layout params height while dragging. Both indicators were inflated with this layout as parent, so their params are LinearLayout.LayoutParams, which is the LayoutParams the class already uses by name. The cast is safe. In the constructor I also remember the height the header layout asks for, as indicatorHeight. Every full-size showing goes back to that value, not to a hard-coded WRAP_CONTENT, so whatever the layout declares still wins when the indicator is shown in full. The show helper only calls setLayoutParams when the height actually changes, to avoid a layout request on every identical move.

The drag height is the pull distance, clamped between 0 and threshold. The distance is (ev.getY() - startY) * pull, the same product the far test already used. I pull it out into a local so that far and the height read the same number. Capping at threshold means the indicator reaches its largest drag size just as the label turns to release. That is the cue the old code lacked. The cap also stops a long drag from squeezing the inner view away. I chose not to add a resistance factor such as half the distance. With the cap, a 1:1 height follows the finger exactly, which is simpler to reason about.

Two examples with threshold 120 and touchSlop 16 show the difference. A finger moving 50 px down at the top: the old code shows the full-height header with the pull label. The new code shows the header 50 px tall with the pull label. A finger moving 130 px up at the bottom: the old code gives pull -1, far true (130 >= 120), and the header at the top with the release label. The new code shows the footer at the bottom, min(120, 130) = 120 px tall, with the release label. If that finger drifts back to 10 px above the start, distance is 10, so the footer shrinks to 10 px and the label goes back to the pull label. If it crosses the start, the distance is negative and the height clamps to 0.

On a far release, ACTION_UP or ACTION_CANCEL, the indicator on the pulled side goes back to indicatorHeight, so the refreshing label is not clipped by a drag-sized height. It then gets the refreshing label, and the listener for that direction runs as before. A short release still calls onRefreshComplete, which resets state and hides the indicator.

onRefreshComplete needs care. A new gesture's ACTION_DOWN in onInterceptTouchEvent sets pull back to 0 even while refreshing is true. So by the time the caller ends a pull-up refresh, pull may no longer say that the footer is the one showing. For that reason the hide helper does not use the pull-based helpers. It hides both the header and the footer unconditionally and restores both to indicatorHeight, so the next pull starts from a known height. The reset of refreshing and pull in onRefreshComplete stays as it is.

While a refresh runs, a new touch cannot set pull, because the intercept only sets it when refreshing is false. onTouchEvent then returns early on pull == 0, so the full-size indicator showing the refreshing label is not resized by later moves. That is the behaviour I want.

One edge case remains. When the footer grows, the inner view loses height at its bottom edge. A ScrollView keeps its scrollY across that, so its last lines probably slide under the footer instead of moving up. At the top the header has the mirror effect, but scrollY is 0 there, so nothing is hidden. I accept this for now: the footer itself is the feedback, and compensating would mean scrolling the inner view during layout. The header comments, the class Javadoc and the file comment also have to be updated, because they describe a single header.

A test should pin down several cases. A pull up makes the footer visible and leaves the header GONE. During a drag the indicator height equals the clamped distance: 50 for 50 px and 120 for 130 px. A far release restores indicatorHeight and sets the refreshing label. onRefreshComplete after an intervening ACTION_DOWN still hides the footer. A short pull leaves both indicators GONE at their natural height.

@@ -1,7 +1,8 @@
 /*
- * Decides in onInterceptTouchEvent whether a gesture is a pull, then drives the header from
- * onTouchEvent. startY, pull and refreshing are the state the two share. Subclasses only supply
- * the inner view and the two edge tests, and the caller ends each refresh with onRefreshComplete.
+ * Decides in onInterceptTouchEvent whether a gesture is a pull, then drives the header or the
+ * footer from onTouchEvent. startY, pull and refreshing are the state the two share. Subclasses
+ * only supply the inner view and the two edge tests, and the caller ends each refresh with
+ * onRefreshComplete.
  */
 package com.example.beecarddriving.refresh;
 
@@ -17,9 +18,10 @@
 import com.example.beecarddriving.R;
 
 /**
- * Holds a refreshable view under a header. Pulling down while the view is at its top calls the
- * first listener, pulling up while it is at its bottom the second; the pull must pass a threshold
- * before it is let go. onRefreshComplete ends the refresh.
+ * Holds a refreshable view between a header and a footer. Pulling down while the view is at its
+ * top calls the first listener and shows the header, pulling up while it is at its bottom calls
+ * the second and shows the footer. The indicator grows with the drag, and the pull must pass a
+ * threshold before it is let go. onRefreshComplete ends the refresh and hides both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +35,10 @@
 	private final T refreshableView;
 	private final View header;
 	private final TextView headerText;
+	private final View footer;
+	private final TextView footerText;
+	/** The height the indicator layout asks for, used whenever an indicator is shown in full. */
+	private final int indicatorHeight;
 	private final int touchSlop;
 	private final int threshold;
 	private OnRefreshListeners downListener, upListener;
@@ -52,14 +58,23 @@
 		// Inflated without attaching, then added first, so the header sits above the inner view.
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		// Remembered so an indicator sized by a drag can be given its own height back.
+		indicatorHeight = header.getLayoutParams().height;
 		// Hidden until a pull actually moves.
 		header.setVisibility(GONE);
 		addView(header);
 		// Called while the base constructor is still running, so a subclass's own fields are not
 		// yet set when createRefreshableView runs.
 		refreshableView = createRefreshableView(context, attrs);
-		// A height of 0 with weight 1 gives the inner view all the space the header leaves.
+		// A height of 0 with weight 1 gives the inner view all the space the header and footer
+		// leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The footer uses the same layout and is added last, below the inner view, where a pull up
+		// is seen.
+		footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		footerText = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
+		footer.setVisibility(GONE);
+		addView(footer);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -84,7 +99,41 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		pull = 0;
-		header.setVisibility(GONE);
+		hideIndicators();
+	}
+
+	/** The indicator on the side being pulled: the footer for a pull up, otherwise the header. */
+	private View indicator() {
+		return pull < 0 ? footer : header;
+	}
+
+	private TextView indicatorText() {
+		return pull < 0 ? footerText : headerText;
+	}
+
+	/** Shows the indicator for the current pull at the given height in pixels. */
+	private void showIndicator(int height) {
+		View view = indicator();
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		// Setting the same height again would request a layout on every move for nothing.
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides both indicators and gives them their own height back. Both, because a new ACTION_DOWN
+	 * clears pull while a refresh may still be showing the footer.
+	 */
+	private void hideIndicators() {
+		for (View view : new View[] { header, footer }) {
+			view.setVisibility(GONE);
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.height = indicatorHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -119,20 +168,25 @@
 		}
 		// Multiplying by pull makes both directions positive: with pull -1 and dy -130, 130 >= 120
 		// counts as far enough.
-		boolean far = (ev.getY() - startY) * pull >= threshold;
+		float distance = (ev.getY() - startY) * pull;
+		boolean far = distance >= threshold;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(VISIBLE);
-			headerText.setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			// The indicator follows the finger up to the threshold, so it stops growing just as
+			// the label turns to release; a drag back towards the start shrinks it again, down to
+			// nothing.
+			showIndicator(Math.min(threshold, Math.max(0, (int) distance)));
+			indicatorText().setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A far enough release calls the listener for its direction. refreshing stays true,
-			// and the header keeps showing the refreshing text, until onRefreshComplete runs, even
-			// when no listener is set.
+			// and the indicator on the pulled side keeps showing the refreshing text at its own
+			// height, until onRefreshComplete runs, even when no listener is set.
 			if (far) {
 				refreshing = true;
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				showIndicator(indicatorHeight);
+				indicatorText().setText(R.string.pull_to_refresh_refreshing_label);
 				OnRefreshListeners listener = pull > 0 ? downListener : upListener;
 				if (listener != null) {
 					listener.onRefresh();
